The class picker on the SMS screen only lets a user tick classes one at a time. Someone texting every class has to tap each row, and there is no quick way to start over. Please let the user tick all classes at once from within the picker, and clear them all once everything is ticked, with the dialog staying open so single classes can still be adjusted. Because one tap can now change every recipient, ticks should count only when OK is pressed; leaving the dialog any other way must keep the earlier selection.

The picker is a plain multi-choice AlertDialog with one row per class and a single 确定 button. The only way to change a tick is the per-row listener, so a user who wants every class taps as many rows as there are classes, and undoing that takes the same number of taps again. For a screen whose purpose is to text one or more classes, addressing all of them is an ordinary case, and it is the most laborious one today.

There is a second property of this dialog that I have to deal with at the same time. The builder is handed checkedClasses itself, and the row listener writes isChecked straight into it, while classInput is refreshed only under 确定. So a user who ticks something and then presses back has changed the selection without the field showing it. With single taps that is a small mismatch. With a control that ticks every row it would be a serious one, since the send button joins the ids of the picked classes and an abandoned dialog could leave every class picked.

A concrete case: classes A, B and C, with the array at {true, false, false} and the field showing "A". The user reopens the dialog, ticks B and C, and backs out. Under the present lines the array is now {true, true, true} and the field still reads "A". Under the new lines the ticks go into a copy called picks, the copy is dropped with the dialog, and the array is still {true, false, false}, which agrees with the field.

So the dialog gets its own clone of checkedClasses, and 确定 assigns that clone back before it sets the text. The order matters, because joinSelected takes only a flag and so has to read the field, not the local copy. Cloning also keeps the length equal to that of the class list, so the shared index still holds. Opening the dialog again clones the stored picks, so earlier choices keep showing as ticks.

For the control itself I use the neutral button of the same dialog. A fake first row meaning "all" is the other obvious route, but it would shift every row index by one against the class list, and the listener's which would no longer be usable directly. A separate button on the screen would need the shared layout to change, which is a bigger step than this deserves. The neutral slot is free and leaves names, indexes and the positive button alone.

The catch is that AlertDialog dismisses itself after any of its buttons is pressed, whatever the DialogInterface listener does. That would prevent the user from ticking everything and then removing one class, which is probably the most useful variation. I therefore pass null as the builder's listener and, after show() has returned the dialog, set a View.OnClickListener on the button directly. That replaces the dismissing handler, and it has to happen after show() because the button is not available before that.

Ticking all rows has to update two things. The list view holds the checked state the user sees, and the array given to setMultiChoiceItems is consulted again when a row is bound during scrolling. If I cleared only the list view, a row scrolled back into sight could become ticked again from a stale true. Writing picks[i] and calling setItemChecked(i, checked) in the same loop keeps them together, including for rows that are off screen.

The button reads 全选 while at least one class is unticked and 全不选 once all are ticked, and its action follows the same test. From {true, false, false} it reads 全选; one press gives {true, true, true} and the label becomes 全不选; another gives {false, false, false} and 全选 returns. Pressing 确定 after the first press puts "A,B,C" in the field. The label must also follow single taps, since unticking B by hand leaves the set incomplete, so the row listener refreshes it too. The initial label comes from the same helper, so a dialog reopened with everything picked starts at 全不选.

I am not adding a cancel button. Back already leaves the dialog, and it now does so without side effects. With a single class the control is redundant but harmless. One thing to check on a device is how the field copes with a long run of names, which will probably occur more often now. The activity is started by a grid item click listener and built in a Robolectric test, and neither entry point is affected.

Tests should pin down that the neutral button leaves the dialog showing and ticks every row, that a second press clears them, and that unticking one row brings the label back to 全选. The most important one is dismissal: tick all, dismiss without 确定, reopen, and expect only the earlier ticks. A companion case should press 确定 after ticking all and expect every name in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send an SMS to one or more classes. It reuses the class-notice layout and hides the
  * parts this screen does not use. On create it loads the current user's classes in the background.
- * A multi-choice dialog writes its picks into a boolean array that shares indexes with the class
- * list. The send button joins the ids of the picked classes and passes them, with the content and
+ * A multi-choice dialog, which can also tick or clear every class at once, stores its picks on OK
+ * in a boolean array that shares indexes with the class list. The send button joins the ids of the
+ * picked classes and passes them, with the content and
  * signature, to a send task, then closes the screen when the send succeeds.
  */
 package net.quatenex.szxy.android.activity.message;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,21 +139,59 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = classList.get(i).getName();
         }
-        // checkedClasses sets the initial ticks, so earlier picks show again when the dialog
-        // reopens. Each tap writes straight into the array. The text field changes only when OK is
-        // pressed, and it then shows names, not ids.
-        new AlertDialog.Builder(this).setTitle("选择班级")
-                .setMultiChoiceItems(names, checkedClasses, new DialogInterface.OnMultiChoiceClickListener() {
+        // The dialog works on a copy of checkedClasses, so earlier picks show again when it
+        // reopens, and leaving it without OK changes nothing. OK stores the copy and updates the
+        // text field, which shows names, not ids.
+        final boolean[] picks = checkedClasses.clone();
+        final AlertDialog classDialog = new AlertDialog.Builder(this).setTitle("选择班级")
+                .setMultiChoiceItems(names, picks, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checkedClasses[which] = isChecked;
+                        picks[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+                                .setText(toggleLabel(picks));
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        checkedClasses = picks;
                         classInput.setText(joinSelected(false));
                     }
-                }).show();
+                }).setNeutralButton(toggleLabel(picks), null).show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself keeps the dialog open, so single classes can still be changed.
+        classDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !allPicked(picks);
+                ListView listView = classDialog.getListView();
+                // The array is read again when a row scrolls into view, so both must be updated.
+                for (int i = 0; i < picks.length; i++) {
+                    picks[i] = checked;
+                    listView.setItemChecked(i, checked);
+                }
+                classDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(toggleLabel(picks));
+            }
+        });
+    }
+
+    /**
+     * 全选按钮的文字，已全部选中时为全不选
+     */
+    private String toggleLabel(boolean[] picks) {
+        return allPicked(picks) ? "全不选" : "全选";
+    }
+
+    /**
+     * 是否已选中全部班级
+     */
+    private boolean allPicked(boolean[] picks) {
+        for (boolean picked : picks) {
+            if (!picked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
